The class that serves both the home list and the chat effect is hard to check. Its two constructors sit at opposite ends, and its callback copies the shared untyped slots into locals numbered in the reverse of slot order, then renames them again, so the controllers and mutable states have different names where they are stored and where they are used. Two slots of the same type could be swapped unnoticed. Make it possible to match each use's stored values with what it reads back at a glance, without changing anything callers construct, read or receive.

This class is one callback with two jobs, and the constructor decides which one an instance does. Both constructors write into the same five slots, first to fifth, all typed Object, plus a typed state field and an index. The compiler therefore gives no help on the way back out: invoke has to know which slot holds what for each kind, and the only protection is that a person can read the constructor and the matching branch side by side and see that they agree.

At the moment that comparison is harder than it should be. Invoke begins by copying the slots into objA to objA5, and the numbering runs backwards: objA is fifth, objA2 is fourth, objA3 is third, objA4 is second and objA5 is first. Each branch then casts those into a second set of locals. To learn where one value comes from I have to go from the local to the numbered copy, from the copy to the slot, and from the slot to the constructor.

The names make it worse. The home constructor takes listState and parentNavController, but the branch calls them myScrollState and myNavController. The chat constructor takes messages and sending, but the branch calls them list and mutableState. On top of that, the home constructor stands at the bottom of the class, after invoke, and assigns fourth before third, while the chat constructor is above invoke and assigns in slot order.

The casts do not cover for this. In the home use, second and third are both NavHostController, so exchanging them compiles and passes every cast, and the items simply get the wrong controller. In the chat use, fourth and fifth are both MutableState, with the same result for scrollState and sending. As far as I can tell the present mapping is correct, so I am not fixing a wrong result. I am making the next mistake easy to see.

The home use shows the chain well. Suppose the constructor receives controller A as navController and controller B as parentNavController. Today A goes to second, comes back as objA4 and becomes navController; B goes to third, comes back as objA3 and becomes myNavController, which HomeMediaItemContent receives as its sixth argument. Afterwards A is read from second as navController and B from third as parentNavController, and HomeMediaItemContent still gets A third and B sixth. With three bar media entries size is 3, and with a null list it is 0, since that expression stays as it is.

For the chat use, take an index of 7 with mutable state S as scrollState and T as sending. Today S sits in fourth, comes back as objA2 and is called scrollState, while T sits in fifth, comes back as objA and is called mutableState. ChatSocketHandler receives 7 first, S sixth and T last. With the new lines S and T come straight from fourth and fifth under the names scrollState and sending, and the handler receives the same eight values in the same order.

So the shape I want is this: the numbered copies go away, each branch casts directly from this.first to this.fifth in slot order, and every local carries the name its constructor parameter has. The home constructor moves up beside the chat one and assigns in slot order too. Then checking a branch means reading five casts against five assignments with the same names in the same sequence.

I also want the bare 0 and 1 for kind to say what they mean, so I add two private byte constants, KIND_HOME_LIST and KIND_CHAT_EFFECT, with the values used today. The constructors and the switch both use them. The chat branch is currently the default arm, which leaves the reader to work out which kind lands there. I put the chat label directly above default, so the arm is named while every value other than 0 still reaches it, as it does now.

The obvious stronger step is to drop the Object slots for properly typed fields, or to split this into two classes. I decide against both here. The fields and constructors are public, so other code probably builds this class directly and may read the slots; removing or retyping them would need a check across the program that this work does not call for. Storing typed copies next to the slots would hold every value twice and add a second mapping to keep in step. Moving each branch into its own method is reasonable, but it would reindent bodies that are not the problem.

There are a few Java details to respect. Both branches share one switch block, so their locals share a scope and none of the new names may collide. The home set is home, navController, parentNavController, listState and player; the chat set is messages, token, wsInput, scrollState and sending, so they are disjoint. The constants must be compile-time byte values to serve as case labels for a byte switch, and static finals initialised with 0 and 1 are. Reordering the assignments in the home constructor has no effect, because each one only stores a parameter or a constant.

The comments have to follow. The class comment should say that each branch reads the slots in order under its constructor's names, since that is the convention the next person has to keep. The comment on the slots should use the constant names instead of kind 0 and kind 1, and state that the listed values are in slot order, because that list is what both sides are compared with.

A test is worth having for the pairs that casts cannot tell apart. Building the home use with two distinct controllers should leave the first in second and the parent one in third, with kind 0. Building the chat use with two distinct mutable states should leave scrollState in fourth and sending in fifth, with kind 1. If the handler's arguments can be observed, a check that the two states arrive sixth and last would pin the read side as well; whether ChatSocketHandler exposes them still has to be checked.

@@ -5,7 +5,8 @@
  * and player. The chat constructor sets kind 1. When invoked as a disposable effect, it replaces
  * the WebSocketManager message listener with a ChatSocketHandler and returns the dispose object.
  * The untyped slot fields hold different types per kind, so invoke's casts only match the
- * constructor that set the kind.
+ * constructor that set the kind. Each branch of invoke therefore reads the slots in order, first
+ * to fifth, into locals named like the parameters of its constructor. Keep both sides in step.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 
 public final class HomeListBuilder implements Function1 {
 
+    /** Adds the bar media items of a home object to a LazyListScope. */
+    private static final byte KIND_HOME_LIST = 0;
+    /** Installs the chat message listener as a disposable effect. */
+    private static final byte KIND_CHAT_EFFECT = 1;
+
     public final byte kind;
     public final int index;
     /**
-     * first to fifth are untyped slots. Kind 0 stores home, navController, parentNavController,
-     * listState and player in them, and kind 1 stores messages, token, wsInput, scrollState and
-     * sending.
+     * first to fifth are untyped slots, listed here in slot order. KIND_HOME_LIST stores home,
+     * navController, parentNavController, listState and player in them. KIND_CHAT_EFFECT stores
+     * messages, token, wsInput, scrollState and sending.
      */
     public final Object first;
     public final Object second;
@@ -46,8 +52,19 @@
     public final State state;
     public final Object fifth;
 
+    public HomeListBuilder(Home home, int index, NavHostController navController, LazyListState listState, State state, NavHostController parentNavController, ExoPlayer player) {
+        this.kind = KIND_HOME_LIST;
+        this.index = index;
+        this.first = home;
+        this.second = navController;
+        this.third = parentNavController;
+        this.fourth = listState;
+        this.state = state;
+        this.fifth = player;
+    }
+
     public HomeListBuilder(int index, SnapshotStateList messages, AuthStore token, String wsInput, MutableState scrollState, State msgs, MutableState sending) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_EFFECT;
         this.index = index;
         this.first = messages;
         this.second = token;
@@ -59,19 +76,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Object objA = this.fifth;
-        Object objA2 = this.fourth;
-        Object objA3 = this.third;
-        Object objA4 = this.second;
-        Object objA5 = this.first;
-        switch (b) {
-            case 0:
-                Home home = (Home) objA5;
-                NavHostController navController = (NavHostController) objA4;
-                LazyListState myScrollState = (LazyListState) objA2;
-                NavHostController myNavController = (NavHostController) objA3;
-                ExoPlayer player = (ExoPlayer) objA;
+        switch (this.kind) {
+            case KIND_HOME_LIST:
+                Home home = (Home) this.first;
+                NavHostController navController = (NavHostController) this.second;
+                NavHostController parentNavController = (NavHostController) this.third;
+                LazyListState listState = (LazyListState) this.fourth;
+                ExoPlayer player = (ExoPlayer) this.fifth;
                 LazyListScope init = (LazyListScope) obj;
                 // getClass() acts only as a null check: a null scope throws NullPointerException
                 // here.
@@ -81,15 +92,16 @@
                 // entries gives three lazy items.
                 int size = listBarMedia != null ? listBarMedia.size() : 0;
                 HomeItemKey itemKey = new HomeItemKey(home, (byte) 23);
-                ComposableLambdaImpl composable = new ComposableLambdaImpl(1302832752, true, new HomeMediaItemContent(home, index, navController, myScrollState, state, myNavController, player));
+                ComposableLambdaImpl composable = new ComposableLambdaImpl(1302832752, true, new HomeMediaItemContent(home, index, navController, listState, state, parentNavController, player));
                 LazyListScope.e(init, size, itemKey, composable, 4);
                 return Unit.INSTANCE;
+            case KIND_CHAT_EFFECT:
             default:
-                SnapshotStateList list = (SnapshotStateList) objA5;
-                AuthStore token = (AuthStore) objA4;
-                String wsInput = (String) objA3;
-                MutableState scrollState = (MutableState) objA2;
-                MutableState mutableState = (MutableState) objA;
+                SnapshotStateList messages = (SnapshotStateList) this.first;
+                AuthStore token = (AuthStore) this.second;
+                String wsInput = (String) this.third;
+                MutableState scrollState = (MutableState) this.fourth;
+                MutableState sending = (MutableState) this.fifth;
                 ((DisposableEffectScope) obj).getClass();
                 WebSocketManager instance = WebSocketManager.INSTANCE;
                 instance.getClass();
@@ -99,19 +111,8 @@
                 // Each effect run wraps whatever listener is installed at that moment, so repeated
                 // runs build a chain. The handler also receives the index, message list, token,
                 // input string, both mutable states and the shared state.
-                WebSocketManager.messageListener = new ChatSocketHandler(i, list, token, wsInput, listener, scrollState, this.state, mutableState);
+                WebSocketManager.messageListener = new ChatSocketHandler(i, messages, token, wsInput, listener, scrollState, this.state, sending);
                 return new MessageChatScreenMessageChatScreenLambdaInlinedOnDisposeClosure62x0x1(listener);
         }
     }
-
-    public HomeListBuilder(Home home, int index, NavHostController navController, LazyListState listState, State state, NavHostController parentNavController, ExoPlayer player) {
-        this.kind = 0;
-        this.first = home;
-        this.index = index;
-        this.second = navController;
-        this.fourth = listState;
-        this.state = state;
-        this.third = parentNavController;
-        this.fifth = player;
-    }
 }
